The rules that normalise a currency's denomination and multiplier rows are written out separately in several methods, and they disagree. An amount of zero or less counts as invalid, yet it can be picked as the fallback denomination, so resolving a disabled currency fails even when a usable candidate comes later in its list. Merging ignores rows that already exist, so a multiplier can end up with two rows and appear twice in the comma-delimited result. Each rule should hold everywhere: only usable amounts serve as fallback, and each multiplier is added and reported once. Other results should stay the same.

I start from the question of what makes a denomination usable, because the class answers it in more than one way. getIsValidDenomSelected rejects the marker 9999.00 and anything at or below 0.0. resolveDenomAmount repeats the same two conditions in its own words. validateAndSetDenomAmount tests only for zero or less before it substitutes the marker. getLowestDenom tests only for the marker, and that last variation does actual harm.

getLowestDenom walks the candidate list and stops at the first entry that converts to a Double and does not equal the marker. Zero passes that test. resolveDenomAmount calls it precisely because the current amount is unusable, and then rejects any result at or below 0.0 by logging it and throwing a RuntimeException. A zero early in the list therefore hides every good candidate behind it.

Take a currency whose denomination is 9999.0 and whose candidates are 0.0, 0.05 and 0.10. Today getLowestDenom stops at the first entry and returns 0.0, and resolveDenomAmount throws with "Found [0.0]". With one shared test, 0.0 is passed over, getLowestDenom returns 0.05, and resolveDenomAmount returns 0.05. EnableGamesUtil stores the result of resolveDenomAmount as the denomination, so the difference is between being able to save that currency and failing on it.

The second disagreement concerns which multipliers a currency already has. Both merge methods look only at the enabled multiplier list. They never look at the rows they are adding to, although those rows are the thing that must not repeat. If the input repeats a multiplier, or if a row exists for a multiplier that is not enabled, the merge adds another row next to the first.

Suppose the denomination is 0.5, multipliers 1 and 2 are enabled and have rows, and the input is 1, 2, 5, 5. The present loop finds 5 missing from the enabled list on both passes, so the rows become 1, 2, 5, 5, with the two last rows both worth 2.5. Merging again with a single 5 adds a third. Under the new rule the first 5 adds a row, the second finds that row, and the rows are 1, 2, 5 however often the merge runs.

Repeated rows also leak into what is read back. resolveCommaDelimitedMultipliers appends the multiplier of each selected row, so if rows 1, 2, 2 are all selected it produces "1,2,2". EnableGamesUtil passes that string on as the multipliers to keep. Stopping the merges from creating duplicates is the main cure, but the row list has a public setter, so it can arrive with repeats from elsewhere. I want the read side to count each multiplier once too, which gives "1,2" here. The separator and the order of first appearance stay as they are.

The narrow alternative is to add a zero check in getLowestDenom and a row check in each merge loop. That fixes the symptoms but leaves the same rules copied out by hand, which is how they came to differ. I prefer to state each rule once, privately, and have the existing public methods call it. One helper recognises the marker, a second builds on it to say whether an amount is usable, a third says whether a multiplier is already present, and a fourth builds an unselected row. The public signatures do not move, and the marker constant stays public because BetIncrementsUtil compares against it directly.

I have to keep "disabled" and "unusable" apart. resolveEnabledIndicator deliberately treats only the exact marker as off, and its comment says that a zero denomination still gives true. Folding that into the usable test would turn such a currency off for callers, which nobody is asking for. So the indicator methods and resolveDefaultBetMultiplier use the marker helper, while the validity check and the fallback use the usable one. The string form can simply derive its "Y" or "N" from the boolean form, since the two conditions are identical today.

In validateAndSetDenomAmount the switch to the shared test changes no outcome. Zero and negative amounts still become the marker, a marker that is already there is replaced by itself, and any other amount is kept. I also write the usable test as the negation of "marker or at most 0.0", the same form getIsValidDenomSelected has now. That way even a NaN is treated as it is today, instead of being caught by a rephrased comparison.

getLowestDenom keeps its list-order behaviour. Its name suggests the numeric minimum, but its comment says otherwise, and choosing the smallest amount would alter the fallback for lists that work today. The only change is which entries get skipped. A null list, or one with nothing usable, still gives 0.0. One small visible effect is that a list holding only -1.0 now gives 0.0 instead of -1.0, so the exception from resolveDenomAmount reports 0.0; it is thrown in both cases.

For the presence test I considered collecting everything into a set up front. Scanning the enabled list and then the current rows for each multiplier is simpler, because rows added earlier in the same loop are seen without extra bookkeeping. These lists are probably short, so the additional scan should not matter. It also means the enabled list is read only when there is a multiplier to test, as now. A multiplier that is enabled but has no row is still treated as present and still adds nothing.

The lottery variant needs the same presence rule plus its grid lookup. The first grid with the multiplier supplies the id, and a multiplier without a grid adds no row. I look up the grid even when the multiplier is present, because the present loop also walks the grid list in that case, and a missing grid list should not start passing quietly for some inputs. Building the row is shared, so its value and its hidden flag come from the same lines in both merges, and only the grid id is set separately.

The comments need care as well. The class header and the note on the enabled list both say that only enabled multipliers count as present, which stops being true, and the merge comment says outright that a repeated input adds a repeated row. The example beside the fallback in resolveDenomAmount is also worth changing so that it includes a zero. For the delimited string I collect the selected multipliers in a LinkedHashSet, which keeps their order and drops repeats; that calls for two more imports from java.util and makes the trailing comma clean-up unnecessary.

Tests should pin the fallback with 9999.0 against 0.0, 0.05 and 0.10, and the exception when every candidate is zero, negative or the marker. For both merges they should cover a repeated input, a second merge with the same input, and an existing row that is not enabled; the lottery case should also check that the id comes from the first matching grid. The delimited string deserves cases for repeated selected rows, for a last row that is unselected, and for a null list, which still gives an empty string. Finally, a zero denomination should still report "Y", so that the line between disabled and unusable does not blur later.

@@ -1,18 +1,21 @@
 /*
  * Extends the base game and currency details with one currency's bet-multiplier rows and the rules
  * that normalise them. validateAndSetDenomAmount picks the denomination or marks it disabled. The
- * merge methods then add unselected rows for multipliers not yet enabled and sort the rows by
- * multiplier, and calculate recomputes each row's value from the denomination. The resolve methods
- * read the denomination, treating DISABLED_DENOM_AMOUNT_MARKER as off, to produce the enabled
- * flag, the denomination and the default multiplier. calculatedBetIncrementList and
- * enabledBetMultiplierList must be set before merging or calculating.
+ * merge methods then add unselected rows for multipliers that are neither enabled nor in the rows
+ * yet and sort the rows by multiplier, and calculate recomputes each row's value from the
+ * denomination. The resolve methods read the denomination, treating DISABLED_DENOM_AMOUNT_MARKER
+ * as off, to produce the enabled flag, the denomination and the default multiplier.
+ * calculatedBetIncrementList and enabledBetMultiplierList must be set before merging or
+ * calculating.
  */
 package com.mitatia.rgs.admin.gameconfig.business.model;
 
 import com.mitatia.framework.log.LogFacade;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BetIncrement extends BaseGameDetails implements Comparable {
 	/**
@@ -31,8 +34,8 @@
 	private Integer costToEnable; //VM
 	private Integer spot; //VM
 	/**
-	 * Multipliers the merge methods treat as already present; rows are added only for multipliers
-	 * missing here.
+	 * Multipliers the merge methods treat as already present, together with those that have a row
+	 * in calculatedBetIncrementList; rows are added only for multipliers missing from both.
 	 */
 	private List<Integer> enabledBetMultiplierList;
 	private boolean atLeastOneDenomDisabled;
@@ -141,10 +144,23 @@
 	}
 
 	public boolean getIsValidDenomSelected() {
-		double currentDenomAmt = getDenomAmt();
-		// False for the disabled marker and for zero or negative amounts; any other positive
-		// amount is valid.
-		return ! (currentDenomAmt == DISABLED_DENOM_AMOUNT_MARKER || currentDenomAmt <= 0.0);
+		return isUsableDenom(getDenomAmt());
+	}
+
+	/**
+	 * True only for the exact marker. A zero or negative amount is unusable, but it does not mean
+	 * that the currency is disabled.
+	 */
+	private static boolean isDisabledMarker(double denomAmt) {
+		return denomAmt == DISABLED_DENOM_AMOUNT_MARKER;
+	}
+
+	/**
+	 * The one rule for amounts that can serve as a denomination: false for the disabled marker and
+	 * for zero or negative amounts, true for any other positive amount.
+	 */
+	private static boolean isUsableDenom(double denomAmt) {
+		return ! (isDisabledMarker(denomAmt) || denomAmt <= 0.0);
 	}
 
 	public void validateAndSetDenomAmount() {
@@ -171,8 +187,10 @@
 			}
 		}
 
-		//Change all invalid denominations to the disabled marker
-		denomAmt = (denomAmt <= 0.0) ? DISABLED_DENOM_AMOUNT_MARKER : denomAmt;
+		//Change all unusable denominations to the disabled marker
+		if (! isUsableDenom(denomAmt)) {
+			denomAmt = DISABLED_DENOM_AMOUNT_MARKER;
+		}
 
 		// An enabled existing selection with denomAmt 0 ends up as the marker, so
 		// resolveEnabledIndicator then reports it as disabled.
@@ -195,30 +213,15 @@
 		}
 	}
 
-	// Adds each multiplier that is not enabled yet as an unselected entry,
+	// Adds each multiplier that is neither enabled nor in the rows yet as an unselected entry,
 	// then sorts the list by multiplier.
 	public void mergeBetMultiplierList(List<Integer> multiplierList) {
-		// Added rows take the current denomination times their multiplier, e.g. 3 at 0.5 gives
-		// 1.5. They are hidden when the currency is disabled. A multiplier repeated in the input
-		// adds a repeated row.
-		boolean isEnabled = getIsEnabled();
-		double denom = getDenomAmt();
+		// Rows added earlier in this loop count as present, so a multiplier repeated in the input
+		// adds one row, and merging the same input again adds none.
 		List<CalculatedBetIncrement> calculatedBetIncrementList = getCalculatedBetIncrementList();
 		for(int multiplier : multiplierList) {
-			boolean enabledMultiplierFound = false;
-			for(int enabledMultiplier : getEnabledBetMultiplierList()) {
-				if (enabledMultiplier == multiplier) {
-					enabledMultiplierFound = true;
-					break;
-				}
-			}
-			if (! enabledMultiplierFound) {
-				CalculatedBetIncrement calculatedBetInc = new CalculatedBetIncrement();
-				calculatedBetInc.setSelected(false);
-				calculatedBetInc.setBetMultiplier(multiplier);
-				calculatedBetInc.setCalculatedValue(multiplier * denom);
-				calculatedBetInc.setHide(!isEnabled);
-				calculatedBetIncrementList.add(calculatedBetInc);
+			if (! isMultiplierPresent(multiplier)) {
+				calculatedBetIncrementList.add(createUnselectedRow(multiplier));
 			}
 		}
 		// Sorting by multiplier lets resolveDefaultBetMultiplier treat index 0 as the smallest
@@ -227,7 +230,7 @@
 	}
 
 	public int resolveDefaultBetMultiplier() {
-		if (getDenomAmt() == DISABLED_DENOM_AMOUNT_MARKER) {
+		if (isDisabledMarker(getDenomAmt())) {
 			// A disabled currency uses the first row's multiplier. The list must be non-empty, or
 			// get(0) throws.
 			return calculatedBetIncrementList.get(0).getBetMultiplier();
@@ -238,27 +241,21 @@
 	public boolean resolveEnabledIndicator() {
 		// Only the exact marker counts as disabled; a zero denomination still gives true here and
 		// "Y" below.
-		if (getDenomAmt() == DISABLED_DENOM_AMOUNT_MARKER) {
-			return false;
-		}
-		return true;
+		return ! isDisabledMarker(getDenomAmt());
 	}
 
 	public String resolveEnabledIndicatorAsString() {
-		if (getDenomAmt() == DISABLED_DENOM_AMOUNT_MARKER) {
-			return "N";
-		}
-		return "Y";
+		return resolveEnabledIndicator() ? "Y" : "N";
 	}
 
 	public double resolveDenomAmount() {
 		double denomAmt = getDenomAmt();
 		// Falls back to the first usable entry of the candidate list, e.g. the marker with
-		// [9999.0, 0.01, 0.05] gives 0.01.
-		if (denomAmt <= 0 || denomAmt == DISABLED_DENOM_AMOUNT_MARKER) {
+		// [9999.0, 0.0, 0.05] gives 0.05.
+		if (! isUsableDenom(denomAmt)) {
 			denomAmt = getLowestDenom();
 		}
-		// If the fallback finds nothing, getLowestDenom returns 0.0; the value is then logged and
+		// If no candidate is usable, getLowestDenom returns 0.0; the value is then logged and
 		// a RuntimeException naming the currency is thrown.
 		if (denomAmt <= 0.0) {
 			LogFacade.logError(getClass(), "Using invalid denom '%s'", new Object[]{denomAmt});
@@ -270,51 +267,49 @@
 
 	public String resolveCommaDelimitedMultipliers() {
 		StringBuilder betMultiplierString = new StringBuilder("");
+		// With rows 1, 2, 2 and 5, where all but 5 are selected, this gives "1,2". A null or empty
+		// list gives an empty string.
+		for (Integer multiplier : collectSelectedMultipliers()) {
+			if (betMultiplierString.length() > 0) { //Add comma only if not first element
+				betMultiplierString.append(",");
+			}
+			betMultiplierString.append(multiplier);
+		}
+		return betMultiplierString.toString();
+	}
+
+	/**
+	 * Multipliers of the selected rows in row order, each one once even if several selected rows
+	 * share it.
+	 */
+	private Set<Integer> collectSelectedMultipliers() {
+		Set<Integer> selectedMultipliers = new LinkedHashSet<Integer>();
 		List<CalculatedBetIncrement> calculatedBetIncrementList = getCalculatedBetIncrementList();
-		// With rows 1, 2 and 5, where 1 and 2 are selected, the loop builds "1,2," because 2 is
-		// not the last row, and the trailing comma is then removed to give "1,2". A null or empty
-		// list gives an empty string.
-		if (calculatedBetIncrementList != null && calculatedBetIncrementList.size() > 0) {
-			int size = calculatedBetIncrementList.size();
-			for (int j=0; j< size; j++) {
-				CalculatedBetIncrement calculatedBetIncrement = calculatedBetIncrementList.get(j);
+		if (calculatedBetIncrementList != null) {
+			for (CalculatedBetIncrement calculatedBetIncrement : calculatedBetIncrementList) {
 				if (calculatedBetIncrement.isSelected()) {
-					betMultiplierString.append(calculatedBetIncrement.getBetMultiplier());
-
-					if (j < (size - 1) ) { //Add comma only if not last element
-						betMultiplierString.append(",");
-					}
+					selectedMultipliers.add(calculatedBetIncrement.getBetMultiplier());
 				}
 			}
-
-			// lets remove the last comma
-			if (betMultiplierString.length() > 0) {
-				int length = betMultiplierString.length();
-				char lastChar = betMultiplierString.charAt(length - 1);
-				if (lastChar == ',') {
-					betMultiplierString = betMultiplierString.delete(length - 1, length);
-				}
-			}
-		}
-		return betMultiplierString.toString();
+		}
+		return selectedMultipliers;
 	}
 
 	public double getLowestDenom() {
-		Double denomAmt = null;
-		// Returns the first non-null, non-marker entry in list order rather than the numerically
-		// smallest one. A null list, or one with no such entry, gives 0.0.
-		for(int i = 0, len = (getMinDenomList() != null ? getMinDenomList().size() : 0); i < len; i++) {
-			Object obj = getMinDenomList().get(i);
-			if(obj != null) {
-				Double d = toDoubleValue(obj);
-				if(d != null && !d.equals(DISABLED_DENOM_AMOUNT_MARKER)) {
-					denomAmt = d;
-					break;
-				}
-			}
-		}
-
-		return denomAmt != null ? denomAmt : 0.0;
+		// Returns the first usable entry in list order rather than the numerically smallest one,
+		// so null, the marker and zero or negative amounts are skipped. A null list, or one with
+		// no usable entry, gives 0.0.
+		List<?> minDenomList = getMinDenomList();
+		if(minDenomList == null) {
+			return 0.0;
+		}
+		for(Object obj : minDenomList) {
+			Double candidateDenom = toDoubleValue(obj);
+			if(candidateDenom != null && isUsableDenom(candidateDenom)) {
+				return candidateDenom;
+			}
+		}
+		return 0.0;
 	}
 
 	private Double toDoubleValue(Object obj) {
@@ -335,35 +330,57 @@
 	 */
 	public void mergeLotteryBetMultiplierList(List<Integer> multiplierList,
 			List<GridNumber> gridList) {
-		boolean isEnabled = getIsEnabled();
-		double denom = getDenomAmt();
 		List<CalculatedBetIncrement> calculatedBetIncrementList = getCalculatedBetIncrementList();
 		for(int multiplier : multiplierList) {
-			boolean enabledMultiplierFound = false;
-			for(int enabledMultiplier : getEnabledBetMultiplierList()) {
-				if (enabledMultiplier == multiplier) {
-					enabledMultiplierFound = true;
-					break;
-				}
-			}
-
-			// The loop breaks after the first grid with this multiplier, so each input multiplier
-			// adds at most one row, carrying that grid's id. A multiplier that no grid has adds
-			// nothing.
-			for (GridNumber gridNumber : gridList) {
-				if (gridNumber.getMultiplier() == multiplier && ! enabledMultiplierFound) {
-					CalculatedBetIncrement calculatedBetInc = new CalculatedBetIncrement();
-					calculatedBetInc.setSelected(false);
-					calculatedBetInc.setBetMultiplier(multiplier);
-					calculatedBetInc.setCalculatedValue(multiplier * denom);
-					calculatedBetInc.setHide(!isEnabled);
-					// setting Grid ID so it will help to get right grid numbers for that multiplier
-					calculatedBetInc.setGridId(gridNumber.getGridIdNbr());
-					calculatedBetIncrementList.add(calculatedBetInc);
-					break;
-				}
+			boolean multiplierPresent = isMultiplierPresent(multiplier);
+			GridNumber gridNumber = findFirstGrid(gridList, multiplier);
+			// A multiplier that no grid has adds nothing.
+			if (! multiplierPresent && gridNumber != null) {
+				CalculatedBetIncrement calculatedBetInc = createUnselectedRow(multiplier);
+				// setting Grid ID so it will help to get right grid numbers for that multiplier
+				calculatedBetInc.setGridId(gridNumber.getGridIdNbr());
+				calculatedBetIncrementList.add(calculatedBetInc);
 			}
 		}
 		Collections.sort(calculatedBetIncrementList);
 	}
+
+	/**
+	 * The one rule for multipliers the currency already has: those in the enabled list and those
+	 * that have a row, selected or not.
+	 */
+	private boolean isMultiplierPresent(int multiplier) {
+		for(int enabledMultiplier : getEnabledBetMultiplierList()) {
+			if (enabledMultiplier == multiplier) {
+				return true;
+			}
+		}
+		for(CalculatedBetIncrement calculatedBetIncrement : getCalculatedBetIncrementList()) {
+			if (calculatedBetIncrement.getBetMultiplier() == multiplier) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The row takes the current denomination times its multiplier, e.g. 3 at 0.5 gives 1.5, and is
+	// hidden when the currency is disabled.
+	private CalculatedBetIncrement createUnselectedRow(int multiplier) {
+		CalculatedBetIncrement calculatedBetInc = new CalculatedBetIncrement();
+		calculatedBetInc.setSelected(false);
+		calculatedBetInc.setBetMultiplier(multiplier);
+		calculatedBetInc.setCalculatedValue(multiplier * getDenomAmt());
+		calculatedBetInc.setHide(!getIsEnabled());
+		return calculatedBetInc;
+	}
+
+	// Returns null when no grid has the multiplier.
+	private static GridNumber findFirstGrid(List<GridNumber> gridList, int multiplier) {
+		for (GridNumber gridNumber : gridList) {
+			if (gridNumber.getMultiplier() == multiplier) {
+				return gridNumber;
+			}
+		}
+		return null;
+	}
 }
